The list filter has no simple way to send only the paging values. A filter built with the no-argument constructor and given just a page and a limit still sends all five string filters as empty values. The only way to leave a filter out is to pass null to the seven-argument constructor, one field at a time. Callers need three things: a filter that sends page and limit alone, a way to drop filters they never set, and a way to ask whether any filter would actually narrow the list.

The class carries page, limit and five string filters: cate_name, app_code, status, app_cate_no and computer_no. According to its own comments, DoGet turns every field into a query parameter and leaves out only those that are null. The no-argument constructor starts every string at "" rather than null, so under that rule a filter nobody touched is still sent, just with an empty value. The comment on the seven-argument constructor says this outright: passing null there is the only way to leave a filter out, because setParams skips only null values.

The common way the program builds this object is the default constructor followed by setPage(1) and setLimit(10). Under the present lines that request carries page=1 and limit=10, and also cate_name, app_code, status, app_cate_no and computer_no, each with an empty value. Whether the server reads an empty status as "no filter" or as "status equals empty" is up to the server. The client should not force that question when the caller never meant to filter at all. The only escape today is a seven-argument call with five nulls, which is noisy and easy to get wrong in argument order.

I want three small capabilities, all about what this DTO puts on the wire. First, a paging-only constructor taking page and limit, with all five strings starting as null. Second, two operations on an existing filter: one that sets every string filter to null, and one that turns only the still-empty strings into null. The second fits the default-constructor-plus-setters style the program already uses, because values the caller set through setters survive while untouched ones disappear. Third, a query that tells whether any string filter would actually narrow the list.

I considered changing the default constructor to start the strings as null. That is the obvious fix the code itself suggests, and it would make untouched filters vanish without any new call. But it changes what every existing caller sends today and flips equals and hashCode for default-built objects. The default-constructor comment describes the "" behaviour as deliberate, and a server may rely on the empty keys being present. So the default stays exactly as it is, and omission becomes something a caller opts into.

Naming needs care because of how the DTO is serialised. The header comment says Jackson reads the values through the getters, and those names become query keys. Any public method named getSomething, or isSomething returning boolean, would be picked up by Jackson's default bean detection as an extra property. It would then be sent as an extra query parameter. That is why the query is called hasFilters rather than isFiltered: the "has" prefix is not a bean accessor, so the set of keys stays at seven. clearFilters and dropEmptyFilters are void methods without a set prefix, so they are not mistaken for setters either. The two helpers, isSet and emptyToNull, are private static, and Jackson ignores static methods.

The new constructor takes (int page, int limit). The existing constructors take no arguments and seven arguments, so there is no overload ambiguity. Deserialisation still goes through the no-argument constructor and the annotated setters. Adding another constructor without any creator annotation does not change which one Jackson picks.

For hasFilters I treat a filter as present when it is neither null nor empty. That matches what narrows a list: null is left out of the request, and "" is sent empty and most likely means nothing to filter on. A string made only of spaces counts as set. I do not want to guess at trimming rules the server may not share, so dropEmptyFilters also leaves such a string alone, and its comment says so. Page and limit are not part of hasFilters, because they shape the page rather than filter the list.

clearFilters touches only the five strings; page and limit keep their values. The int fields cannot be null, and DoGet always sends them anyway, so there is nothing to clear there. dropEmptyFilters maps each string through emptyToNull. Null stays null, "" becomes null, and anything else is kept as it is. Both methods return void like the existing setters, to stay in the file's style rather than introduce a fluent style in one corner.

Take the main program's usage as a worked example. After new CloudListDto(), setPage(1), setLimit(10), the present lines send page=1, limit=10 and the five string keys empty. With the new lines, the same three calls followed by dropEmptyFilters send only page=1 and limit=10, assuming setParams skips nulls as the comment states. new CloudListDto(1, 10) gives the same request directly. If the caller also calls setStatus("1") before dropEmptyFilters, status=1 is sent alongside page and limit, and hasFilters returns true; without it, hasFilters returns false.

The existing test call new CloudListDto(1, 10, "", null, "", "", "") is untouched. It still omits app_code and sends the other four strings empty. Its hasFilters would be false, since none of the strings is non-empty.

Equality and hashing are unchanged in code but worth noting in the header comment. A filter left out (null) and a filter sent empty ("") are different states on the wire, and equals already treats them as unequal because it uses null-aware equals. Concretely, new CloudListDto(1, 10) does not equal a default-built object with page 1 and limit 10. Once dropEmptyFilters runs on the latter, the two become equal. hashCode follows along: a null string contributes 43 after the multiply by 59, while "" contributes 0, so before the drop the two hashes differ and afterwards they match.

Several comments become stale or incomplete. The seven-argument constructor's comment claims null there is the only way to omit a filter, which will no longer be true, so it has to mention the paging-only constructor. The class comment should say which tools leave filters out. The default-constructor comment should point at dropEmptyFilters as the way to shed untouched filters. The toString comment talks about empty strings printing as nothing after the equals sign; an omitted filter prints as the word null there, and that is worth stating now that null filters become routine.

A test should pin down several things. new CloudListDto(1, 10) has null for all five strings, and its page and limit are as given. On a default-built object with only setStatus("x"), dropEmptyFilters keeps "x" and nulls the other four. clearFilters nulls all five and keeps page and limit. hasFilters is false for a default object, for the paging-only object and for the test's seven-argument call, and true once any filter holds a non-empty value. It would also be worth asserting that serialising the object with Jackson still yields exactly the seven snake_case keys, so no new accessor sneaks in as a query parameter.

@@ -2,7 +2,8 @@
  * Holds the paging and filter values for the list query. Jackson reads them through the getters
  * and writes them under the snake_case names from @JsonProperty, and those names become the query
  * keys. Equality and hashing cover all seven fields: the two ints are compared directly and the
- * strings with null-aware equals.
+ * strings with null-aware equals, so a filter left out (null) and a filter sent empty ("") are
+ * never equal.
  */
 package cn.tordarel.cloudinterface.dto;
 
@@ -11,6 +12,10 @@
 /**
  * Filter for the list call. DoGet sends all seven fields as query parameters, leaving out any
  * that is null.
+ * <p>
+ * Page and limit are always sent. To leave string filters out instead of sending them empty,
+ * build the filter with the paging-only constructor, or call clearFilters or dropEmptyFilters
+ * before sending it.
  */
 public class CloudListDto {
     /**
@@ -34,7 +39,8 @@
 
     /**
      * Strings start as "" rather than null, so an untouched filter is still sent as an empty
-     * value, and page and limit start at 0.
+     * value, and page and limit start at 0. Call dropEmptyFilters before sending to leave the
+     * untouched filters out.
      */
     public CloudListDto() {
         this.Page = 0;
@@ -47,8 +53,22 @@
     }
 
     /**
-     * Passing null for a string here is the only way to leave that filter out of the request,
-     * since setParams skips only null values.
+     * Paging-only filter: every string filter starts as null, so only page and limit go into
+     * the request and the list is not narrowed by any empty value.
+     */
+    public CloudListDto(int page, int limit) {
+        this.Page = page;
+        this.Limit = limit;
+        this.CateName = null;
+        this.AppCode = null;
+        this.Status = null;
+        this.AppCateNo = null;
+        this.ComputerNo = null;
+    }
+
+    /**
+     * Passing null for a string here leaves that filter out of the request, since setParams
+     * skips only null values; the paging-only constructor does the same for all five at once.
      */
     public CloudListDto(int page, int limit, String cateName, String appCode, String status, String appCateNo, String computerNo) {
         this.Page = page;
@@ -88,6 +108,21 @@
         return this.ComputerNo;
     }
 
+    /**
+     * Tells whether any string filter would narrow the list, that is whether at least one of
+     * them is neither null nor empty. Page and limit are not filters and are ignored here.
+     * The name avoids the get and is prefixes so Jackson does not pick it up as another
+     * query key.
+     */
+    public boolean hasFilters() {
+        return isSet(this.CateName) || isSet(this.AppCode) || isSet(this.Status)
+                || isSet(this.AppCateNo) || isSet(this.ComputerNo);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @JsonProperty("page")
     public void setPage(int Page) {
         this.Page = Page;
@@ -121,6 +156,35 @@
     @JsonProperty("computer_no")
     public void setComputerNo(String ComputerNo) {
         this.ComputerNo = ComputerNo;
+    }
+
+    /**
+     * Leaves every string filter out of the request by setting it to null. Page and limit keep
+     * their values.
+     */
+    public void clearFilters() {
+        this.CateName = null;
+        this.AppCode = null;
+        this.Status = null;
+        this.AppCateNo = null;
+        this.ComputerNo = null;
+    }
+
+    /**
+     * Leaves out only the string filters that are still empty, so values set through the setters
+     * are sent and untouched ones are not. A string of spaces is not empty and stays as it is.
+     * Page and limit keep their values.
+     */
+    public void dropEmptyFilters() {
+        this.CateName = emptyToNull(this.CateName);
+        this.AppCode = emptyToNull(this.AppCode);
+        this.Status = emptyToNull(this.Status);
+        this.AppCateNo = emptyToNull(this.AppCateNo);
+        this.ComputerNo = emptyToNull(this.ComputerNo);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
 
@@ -182,7 +246,7 @@
     @Override
     public String toString() {
         // Shows the Java field names, not the JSON keys that are sent, and an empty string prints
-        // as nothing after the equals sign.
+        // as nothing after the equals sign, while a filter left out prints as null.
         return "CloudListDto(Page=" + this.getPage() + ", Limit=" + this.getLimit() + ", CateName=" + this.getCateName() + ", AppCode=" + this.getAppCode() + ", Status=" + this.getStatus() + ", AppCateNo=" + this.getAppCateNo() + ", ComputerNo=" + this.getComputerNo() + ")";
     }
 }
